When a bill carries several records for the same invoice (for example, one invoice split across several expense rows), the billing-pool check reports the same overdue, cross-year or past-cutoff message once per record. The user sees identical lines repeated. Each distinct message should appear once per bill. Callers that rely on the repeated output should be able to keep it by setting the option variable "allowRepeatInvoiceTip" to "true".

Today `validate` walks the bill entities and calls `validateOver` for each one. `validateOver` asks the caller-supplied function for the argument records and runs `checkOver` on every record whose org config allows manual add or import, unless the option flag says the checks already ran. `checkOver` can call the four-argument `addTip` with "overDue", "overYear" or "overMonth". That `addTip` builds the localized text from the invoice number and adds it as an error or a warning. Nothing remembers what has already been reported for the bill. If the function returns two records with the same accounting org, invoice number and date, every finding is added twice with identical text. I assume `addErrorMessage` and `addWarningMessage` do not collapse duplicates themselves, but that still has to be checked.

I want to fix this where the message is produced, not where records are iterated. Skipping records by invoice number in `validateOver` looks tempting, but two records with one number could still differ in accounting org or date and so produce different findings. Keying on the final message text and its level suppresses only true repeats. It also covers all three finding types in one spot. The set of reported keys lives in a field, `reportedTips`, and is cleared in `validate` just before each bill's `validateOver` call. That makes the deduplication per bill: two different bills with the same invoice each still get their own message. The key is built from the level and the tip before the warning branch strips trailing full stops. Since the level is part of the key, errors and warnings never suppress each other.

To keep the old behaviour available, I read one more option variable in the same way `hadCheckOverValidator` is read. Only the exact text "true" for "allowRepeatInvoiceTip" turns repeats back on, and an absent variable means deduplication is active. The blank-tip guard still comes first, so an unknown type still reports nothing. The three-argument `addTip` takes ready-made text and is not reached from `checkOver`, so I leave it as it is. The imports for `HashSet` and `Set` are needed.

Take an example. A strict-control config has period 30 and no cross-year allowance. Two records both carry invoice "001" with a date two years back. Today that yields four errors: "发票(001)超期报销。" twice and "发票(001)跨年报销。" twice. With the change it yields two, one of each. Now take records "001" and "002" with the same dates. They still give four errors, because the texts differ. With the option set to "true", the first case gives four errors again.

One edge case: two records with a null invoice number both format as "null". They collapse to one message per type, even if their dates differ. That seems acceptable, since the texts shown would be identical anyway. A test should pin down four things: duplicates within one bill are reported once, the same invoice on two bills is reported on both, an error and a warning with the same text are not merged, and setting the option restores the repeated messages.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -89,16 +91,31 @@
 	 */
 	private boolean hadCheckOverValidator = false;
 
+	/**
+	 * When the option variable "allowRepeatInvoiceTip" is the text "true", every finding is
+	 * reported even if the same message was already added for the bill.
+	 */
+	private boolean allowRepeatInvoiceTip = false;
+
+	/**
+	 * Level and text of the messages already added for the bill being validated; cleared before
+	 * each bill.
+	 */
+	private Set<String> reportedTips = new HashSet<>();
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] billEntitys = this.getDataEntities();
-		// The flag is set only when the option variable is the exact text "true"; an absent
-		// variable defaults to the empty string and leaves checking on.
+		// The flags are set only when the option variable is the exact text "true"; an absent
+		// variable defaults to the empty string and leaves checking and deduplication on.
 		hadCheckOverValidator = String.valueOf(true)
 				.equals(this.getOption().getVariableValue("hadCheckOverValidator", ""));
+		allowRepeatInvoiceTip = String.valueOf(true)
+				.equals(this.getOption().getVariableValue("allowRepeatInvoiceTip", ""));
 
 		for (int i = 0; i < billEntitys.length; i++) {
 			ExtendedDataEntity billEntity = billEntitys[i];
+			reportedTips.clear();
 			validateOver(billEntity, this.function);
 		}
 
@@ -258,8 +275,12 @@
 			tip = String.format(tip, invoiceNo);
 			break;
 		}
-		// An unknown type leaves tip empty, so nothing is reported.
+		// An unknown type leaves tip empty, so nothing is reported. The same message at the same
+		// level is reported once per bill unless repeats are allowed by the option.
 		if(StringUtils.isNotBlank(tip)) {
+			if (!allowRepeatInvoiceTip && !reportedTips.add(level + "|" + tip)) {
+				return;
+			}
 			if ("STRICT_CONTROL".equals(level)) {
 				this.addErrorMessage(billEntity, tip);
 			}
